Callers of HttpUtil.request can pick only GET or POST through the Method enum. An endpoint that expects a form-encoded update by PUT cannot be reached this way, so a caller has to build the request and set up a client by hand. Let request send a PUT as well, with the name/value pairs as a UTF-8 form body and the referer applied when one is given. It should also be possible to build such a request without sending it. Existing GET and POST calls, including those that pass no method, must behave as they do now.

The Method enum has two values, Get and Post, and request turns them into an Apache request object. Its test is a single comparison: Method.Post goes to makeFormPost, and everything else, null included, falls into the else branch and becomes a GET through makeHttpGet. A caller who needs PUT therefore has no value to pass. Neither existing value helps, because Get puts the pairs in the query and Post uses a verb that the endpoint may treat as a different operation.

The gap matters because request does more than choose a verb. It also creates the client and gives it a 10-second connect timeout. A caller who needs PUT has to repeat that setup, and the form encoding too. The library already has HttpPut next to the HttpGet and HttpPost that are imported here, so nothing new is needed as a dependency, only an import.

I add Put as a third enum value, a builder called makeFormPut, and one more branch in request. The builder is separate and public because the class already works that way: request picks a make method and passes its result on. It also serves someone who wants to add headers before sending. I put Put last in the enum so that Get and Post keep their ordinals, in case anything depends on them. A free-form verb string would be more open, but it would allow misspelled verbs and leave it unclear whether the pairs belong in the query or the body. The enum settles that for each value.

The one place where I depart from the neighbouring code is failure handling. The method just before makeHttpGet ends in return null, so a caller has to be ready for a missing request. For makeFormPut I declare UnsupportedEncodingException and let it travel. Since request already declares throws Exception, no signature changes there, and a failure arrives with its cause instead of as a null request passed along to the client. With the fixed name UTF-8 the exception should practically never occur, so the difference is mostly one of clarity.

Take a URI with the path /item and a single pair, name with the value "a b". Today Method.Get sends that pair in the query and Method.Post sends it as a form, and there is no third choice. With the new value, request(Method.Put, uri, params, null) produces a PUT to /item whose body is name=a+b. The URI is untouched, and no Referer header is set because the referer is null. The content type comes from UrlEncodedFormEntity, so makeFormPut does not need to set it.

A second example checks the fallback. request(null, uri, params, referer) reaches the else branch today and builds a GET. In the new chain null equals neither Method.Post nor Method.Put, so it still ends in makeHttpGet with the same arguments. A PUT with a null or empty list is legitimate too: the size check skips setEntity, and the request goes out with no form entity. I prefer that to inventing an empty body.

Several comments would become false and have to move with the code. The enum's description says that any value other than Post sends a GET, the remark inside request says the same, and the class header lists only HttpGet and HttpPost. All three should mention PUT. I leave the timeouts alone: the remark in request says that only the connect timeout is set, and PUT simply shares that. IoUtil uses appendParameters and the HttpURLConnection form of post, and neither is involved, so it gets what it gets today.

A test can pin most of this down on makeFormPut without a network. It should assert that getMethod returns PUT, that the URI equals the one passed in, that the entity reads name=a+b for the pair above, and that Referer is present only when given. Null and empty lists should leave getEntity null. For request itself, a small local server could confirm that Put arrives as PUT, while Get, Post and null keep their present verbs.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP requests and query strings for two client styles. The make* methods build Apache
- * HttpGet/HttpPost objects, which post and request send; post(HttpURLConnection, …) writes a form
- * body to a connection. URL helpers append parameters to a StringBuilder or URL, choosing '?' or
- * '&' by whether a query already exists. getQueryString, encodeURIComponent and parseUrlQuery
+ * HttpGet/HttpPost/HttpPut objects, which post and request send; post(HttpURLConnection, …) writes
+ * a form body to a connection. URL helpers append parameters to a StringBuilder or URL, choosing
+ * '?' or '&' by whether a query already exists. getQueryString, encodeURIComponent and parseUrlQuery
  * encode and decode query text. Each send method creates a fresh DefaultHttpClient with its own
  * timeouts and returns the raw HttpResponse, leaving status and entity handling to the caller.
  */
@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -298,12 +299,13 @@
     }
 
     /**
-     * Chooses what request builds: Post sends a form body, and any other value sends a GET with
-     * the pairs in the query.
+     * Chooses what request builds: Post and Put send a form body, and any other value sends a GET
+     * with the pairs in the query.
      */
     public enum Method {
         Get,
-        Post
+        Post,
+        Put
     }
 
     public static HttpPost makeFormPost(URI uri, List<NameValuePair> params, String referer) {
@@ -326,6 +328,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a PUT whose body holds the pairs as a UTF-8 form. A null or empty list sets no body.
+     * An encoding failure is thrown to the caller, so the result is never null.
+     */
+    public static HttpPut makeFormPut(URI uri, List<NameValuePair> params, String referer) throws UnsupportedEncodingException {
+        HttpPut method = new HttpPut(uri);
+
+        if (referer != null) {
+            method.setHeader("Referer", referer);
+        }
+
+        if (params != null && params.size() > 0) {
+            method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        }
+
+        return method;
     }
 
     public static HttpGet makeHttpGet(URI uri, List<NameValuePair> params, String referer) {
@@ -481,8 +501,8 @@
 
     public static HttpResponse request(Method method, URI uri, List<NameValuePair> params, String referer) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
-        // Only a 10-second connect timeout is set here. Post builds a form request; any other
-        // value, null included, builds a GET.
+        // Only a 10-second connect timeout is set here. Post and Put build form requests; any
+        // other value, null included, builds a GET.
         int timeout = 10 * 1000;
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
         HttpUriRequest m = null;
@@ -490,6 +510,9 @@
         if (method == Method.Post) {
             m = HttpUtil.makeFormPost(uri, params, referer);
         }
+        else if (method == Method.Put) {
+            m = HttpUtil.makeFormPut(uri, params, referer);
+        }
         else {
             m = HttpUtil.makeHttpGet(uri, params, referer);
         }
